The upgrade message receiver reports some messages as handled, or crashes on them, when it cannot actually deal with them. Checking a message that has no service, or no message at all, throws a NullPointerException instead of answering no. Feeding it a message meant for another service still sends that message through upgrade parsing. When the factory cannot build a typed upgrade message, the receiver returns true even though no listener was called. Any message the receiver cannot dispatch should reach no listener and be reported as not handled, so callers can react instead of being misled.

The receiver has two entry points. acceptsType decides whether a device message belongs to the upgrade service by calling deviceMessage.getService().equalsIgnoreCase(UpgradeMessage.SERVICE_NAME). onMessageReceived starts with success set to true, converts the message through UpgradeMessage.createMessage, and switches on the type to call one of eight listener methods. Only the default branch sets success to false. The return value is the caller's only signal of whether the message did anything. The example program treats a false return after a positive acceptsType as a failure, so a wrong true hides a problem.

I see three holes, all of the same kind. The receiver is given input it cannot dispatch and either fails loudly or claims success.

The first is in acceptsType. Its own comment says the message's service must not be null, and the code relies on that. A message with a null service makes getService() return null, and calling equalsIgnoreCase on it throws a NullPointerException. A null message fails the same way one step earlier. A method that answers "is this mine?" should answer no for these. A message with no service cannot belong to the upgrade service. So I read the service into a local, return false when the message or its service is null, and otherwise keep the same case-insensitive comparison. The comment loses its "must not be null" clause because that is no longer a precondition.

The second hole is that onMessageReceived never checks the service at all. It hands any device message to createMessage. A caller that skips acceptsType, or a dispatcher that routes loosely, can therefore push a message of another service into upgrade parsing. What the factory does with it is probably either throw or build a message from bytes that were never meant for it. I make onMessageReceived apply acceptsType first and return false when the message is not addressed to the upgrade service. Reusing acceptsType keeps one definition of "ours" instead of a second comparison that could drift. It also means a null message or a null service gives false here too, rather than an exception.

The third hole is the null result from createMessage. The existing code guards against it twice, once around the debug log and once around the switch. But success is initialised to true and only the default branch clears it, so a null message falls through both ifs and the method returns true. Nothing reached the listener, yet the caller is told the message was handled. I replace the first guard with an early return of false when message is null. That also lets the "Received upgrade message" debug line run unconditionally after the check.

The later if (null != message) around the switch becomes always true. I leave it in place because removing it would mean re-indenting the whole switch for no change in behaviour. The comment on the createMessage line, about an IllegalArgumentException for an invalid type not being caught, stays true and I keep that behaviour. Catching it would change what callers see today for malformed types, and the existing comment shows that was a deliberate choice.

I considered folding all of this into the default branch by setting success false in more places. Early returns are clearer, though. Each rejected case exits before anything is parsed or dispatched, and the success flag keeps its documented meaning: true for every dispatched type, false only from the default case once a message has actually been built. The comment on that flag stays accurate. The switch comment about eight inbound types, with request types falling to default, is also unaffected. The class header comment described acceptsType as a plain filter by service name and onMessageReceived as converting straight away, so I rewrite it to mention the null rejection, the service check before conversion, and the not-handled result.

Some examples. A message with service "DATA" and a valid type byte passed directly to onMessageReceived goes through createMessage today, and the result depends on how the factory treats foreign bytes. With the new lines, acceptsType returns false, the method returns false, and createMessage is never called. A message with service null passed to acceptsType throws a NullPointerException today. It now returns false, and onMessageReceived on the same message returns false as well. A message with service "LOAD" for which createMessage returns null gives true today and will give false. A message with service "LOAD" and a response type such as StartResponseMessage.TYPE behaves exactly as before: acceptsType passes, the factory builds it, onStartResponse is called, and the method returns true.

Existing callers keep working. The tests build packets with service "LOAD" and "load" and check acceptsType against "DATA". Because the comparison still ignores case and still uses SERVICE_NAME, those results do not change. The example calls acceptsType before onMessageReceived, so the added check in onMessageReceived is a no-op on that path. The only differences a caller can observe are false instead of an exception for null messages and null services, false for foreign-service messages given directly to onMessageReceived, and false instead of true when the factory yields nothing.

Tests should pin each of these down. acceptsType on a packet whose service is null returns false. onMessageReceived on a "DATA" packet returns false and calls no listener method. onMessageReceived on an upgrade packet the factory turns into null returns false, if such a packet can be built. A "LOAD" packet of each of the eight response types still reaches its callback and returns true. A request type still returns false. The existing invalid-type case should still surface the IllegalArgumentException from the factory.

@@ -1,9 +1,11 @@
 /*
  * Receives generic device messages, keeps those addressed to the upgrade service and passes each
- * one, typed, to a single listener callback. acceptsType filters by service name.
- * onMessageReceived converts the message with UpgradeMessage.createMessage, then switches on its
- * type to call the matching UpgradeMessageListener method. The listener given to the constructor
- * is used for every message.
+ * one, typed, to a single listener callback. acceptsType filters by service name and turns down
+ * a missing message or a message without a service. onMessageReceived first applies the same
+ * filter, then converts the message with UpgradeMessage.createMessage and switches on its type to
+ * call the matching UpgradeMessageListener method. A message of another service, or one that the
+ * factory cannot convert, reaches no listener and is reported as not handled. The listener given
+ * to the constructor is used for every message.
  */
 package com.zalsalin.upgradedevice;
 
@@ -27,24 +29,49 @@
 
     public boolean acceptsType(DeviceMessage deviceMessage)
     {
-        // The comparison ignores case, so a service of "load" is also accepted; the message's
-        // service must not be null.
-        return deviceMessage.getService().equalsIgnoreCase(UpgradeMessage.SERVICE_NAME);
+        if (deviceMessage == null)
+        {
+            return false;
+        }
+        
+        // A message without a service cannot belong to the upgrade service.
+        String service = deviceMessage.getService();
+        if (service == null)
+        {
+            log.debug("UpgradeMessageReceiver.acceptsType: message has no service");
+            return false;
+        }
+        
+        // The comparison ignores case, so a service of "load" is also accepted.
+        return service.equalsIgnoreCase(UpgradeMessage.SERVICE_NAME);
     }
 
     public boolean onMessageReceived(DeviceMessage deviceMessage)
     {
+        log.debug("UpgradeMessageReceiver.onMessageReceived");
+        
+        // A message meant for another service, or with no service at all, is not parsed as an
+        // upgrade message; the caller learns that it was not handled.
+        if (!acceptsType(deviceMessage))
+        {
+            log.debug("Ignoring device message that is not addressed to the upgrade service");
+            return false;
+        }
+        
         // Stays true for every dispatched type; only the default case clears it.
         boolean success = true;
         
-        log.debug("UpgradeMessageReceiver.onMessageReceived");
-        
         UpgradeMessage message = UpgradeMessage.createMessage(deviceMessage); // might throw an IllegalArgumentException if type is invalid - so did not catch
         
-        if (message != null)
+        if (message == null)
         {
-        	log.debug("Received upgrade message: upgradeMessage.getType() = " + message.getType());
+            // The factory could not build a typed message, so nothing reaches the listener and
+            // the caller is told the message was not handled.
+            log.debug("Upgrade message could not be created from device message; ignoring it");
+            return false;
         }
+        
+        log.debug("Received upgrade message: upgradeMessage.getType() = " + message.getType());
         
         if (null != message)
         {
